The decoder copies bytes out of its backing array in two places, `getTlv` and `getValue`. Each repeats the raw array access and computes its end position its own way. The reason array indices equal buffer positions is only written down at one of them. The copying should live in one place that documents why it is safe, and the results must stay exactly the same.

Both `getTlv` and `getValue` call `Arrays.copyOfRange(buffer.array(), from, to)` with buffer positions used as array indices. That is only correct because `ByteBuffer.wrap(buffer, offset, length)` keeps the whole array as backing store, with an array offset of zero, so position n is array index n even when the caller passes a non-zero offset. The comment in `getTlv` says so. `getValue` relies on the same fact silently. It also derives its end as `buffer.position() + buffer.remaining()`, which is just a roundabout way to write the limit, and it needs a comment to explain that.

I want one private helper that takes a from and a to position and returns the copy, with the invariant explained once beside it. `getTlv` then asks it for `pos` to `nextPos`, and `getValue` asks for `buffer.position()` to `buffer.limit()`. I could instead switch to `ByteBuffer` slicing or `duplicate().get(dst)`. That would change behaviour at the edges, though: `copyOfRange` zero-pads when `to` runs past the array, and it throws for negative lengths before `getTlv` ever moves the position. The callers that build `Signature`, `AttestationCert`, `Krd` members and the rest from these bytes should see nothing different, so I keep the same copy call.

The order inside `getTlv` stays as it is: copy first, then `buffer.position(nextPos)`, which still turns an out-of-limit position into an `IllegalStateException`. Since limit equals position plus remaining by definition, `getValue` returns identical ranges. It still leaves the position unchanged. A test should decode a 10-byte outer element that declares 6 bytes and holds one nested element with length 2. It should check that `getTlv` returns bytes 4 to 9 and sets `curTag`, and that a later `getValue` returns an empty array. It should also run the same case through `newDecoder` with a non-zero offset, to pin down the index invariant.

Take a 10-byte input whose outer length is 6. Before and after the change, `getValue` right after construction copies array indices 4 up to 10 and returns 6 bytes. With a nested header at position 4 that declares length 3, `getTlv` copies indices 4 to 11 from a 10-element array, so the last byte comes back zero-padded. `position(11)` then throws and is rethrown as `IllegalStateException`, exactly as today.

@@ -67,9 +67,7 @@
         // 11.
         int nextPos = pos + 2 + 2 + length;
 
-        // Uses array indices directly, which match buffer positions because wrap keeps the whole
-        // array.
-        byte[] tlv = Arrays.copyOfRange(buffer.array(), pos, nextPos);
+        byte[] tlv = copyRange(pos, nextPos);
 
         try {
             // position throws IllegalArgumentException when nextPos lies beyond the limit. It is
@@ -91,14 +89,14 @@
     }
 
     public byte[] getValue() {
+        // The copy stops at the limit, which is the end of the outer element.
+        return copyRange(buffer.position(), buffer.limit());
+    }
 
-        byte[] array = buffer.array();
-        int from = buffer.position();
-        // position + remaining equals the limit, so the copy stops at the end of the outer
-        // element.
-        int to = buffer.position() + buffer.remaining();
-
-        return Arrays.copyOfRange(array, from, to);
+    // Copies the bytes between two buffer positions. Positions are used as array indices directly,
+    // which is correct because wrap keeps the whole array as backing store.
+    private byte[] copyRange(int from, int to) {
+        return Arrays.copyOfRange(buffer.array(), from, to);
     }
 
     public static TlvDecoder newDecoder(short tag, byte[] buffer, int offset, int length) {
